The example-result bean is meant to be a read-only snapshot of one example's hooks, backgrounds and steps, but it only puts a read-only view over the lists the caller passes in. If the code that builds the bean later adds to, removes from or clears one of its own lists, the bean's getters and its JSON output change with it. The bean should keep exactly the hooks, backgrounds and steps it was given at construction, whatever happens to the caller's lists afterwards. A null list should still be rejected as it is today.

The constructor stores hooks, backgrounds and steps as Collections.unmodifiableList of the arguments. That wrapper blocks writes through the bean's own reference, so getHooks().add(...) throws. It does not copy anything, though. It is a live view over the caller's list, so every later change the caller makes shows through getHooks, getBackgrounds, getSteps and the JSON that Jackson writes from those getters. The class comment says the lists are wrapped read-only and the getters hand back those views. That is accurate, but it is not the guarantee an immutable result bean needs.

Take a concrete case. A caller builds a list with two step beans, passes it as steps, and then reuses the same list for the next example. It might clear it, or add a third step. Today getSteps().size() on the first bean returns 0 after the clear, or 3 after the add. Serialising the first bean then writes an empty steps array, or three steps. With a copy taken in the constructor, getSteps().size() stays 2 in both cases, and the JSON holds the two original steps. TestRunMigrationService.buildResultExamples builds these beans, probably from lists it assembles itself. Whether it reuses them is not something the bean should rely on.

The fix is to copy each list into a new ArrayList and wrap that copy with Collections.unmodifiableList. I will put this in one private static generic helper so the three assignments read the same and cannot drift apart. The helper is private and static and its name does not start with get or is, so Jackson will not treat it as a property. The serialised keys stay status, duration, wasImported, line, hooks, backgrounds and steps, exactly as now. I will write the type argument explicitly as new ArrayList<T>(source) rather than use the diamond, so the line stays valid whatever source level the module compiles at.

The code suggests a lighter alternative: leave the constructor alone and copy in each getter. That would protect a list a getter has already returned, but not later getter calls or the JSON. Each copy would be taken from the live view at the time of the call, so the getters and the output would still track the caller's list. It would also allocate on every call. Copying once at construction fixes both paths and keeps the getters as plain field reads.

Null handling does not change. Collections.unmodifiableList(null) throws NullPointerException today. new ArrayList<T>(null) throws the same exception, at the same point in the constructor and in the same order: hooks first, then backgrounds, then steps. Callers that pass non-null lists today get the same contents and the same unmodifiable behaviour from the getters. The only difference they can observe is that later changes to their own lists no longer reach the bean. The copy is shallow: the hook, background and step beans inside are shared, not cloned. That is fine here because they are separate beans with their own contract, and copying them is outside this class's job.

The class comment becomes wrong once this is in, because it says the getters return views. I will rewrite it to say that the constructor copies each list and wraps the copy read-only, that none may be null, and that the getters return those read-only copies. I will also give the three list getters a short doc comment saying they return a read-only snapshot, so readers of the accessors do not have to scroll to the top. The only other file-level change is the import of java.util.ArrayList next to Collections and List.

A test should construct the bean with mutable ArrayLists of one hook, one background and two steps, then clear the hook list, add to the backgrounds and remove a step. It should assert that the getters still report sizes 1, 1 and 2 with the same element instances. It should check that each getter still throws UnsupportedOperationException on add. Serialising the bean after the mutations should yield arrays of the original lengths. A case passing null for each of the three lists should still expect NullPointerException.

Nothing else in the bean depends on the list identity, so the wasImported default, the double line value and the scalar getters are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Top of the example-result tree: a status, duration and line value, plus the hooks, backgrounds
- * and steps built from the other beans in this package. The constructor wraps all three lists
- * read-only, so none of them may be null, and the getters hand back those views.
+ * and steps built from the other beans in this package. The constructor copies all three lists
+ * and wraps each copy read-only, so none of them may be null, and later changes to the caller's
+ * lists do not reach this bean. The getters hand back those read-only copies.
  */
 package com.soldara.raven.appmigration.beans.testrun.example;
 
 import com.soldara.raven.DoNotObfuscate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,9 +55,18 @@
         // isWasImported, and the field gives the JSON key wasImported.
         this.wasImported = true;
         this.line = line;
-        this.hooks = Collections.unmodifiableList(hooks);
-        this.backgrounds = Collections.unmodifiableList(backgrounds);
-        this.steps = Collections.unmodifiableList(steps);
+        this.hooks = snapshot(hooks);
+        this.backgrounds = snapshot(backgrounds);
+        this.steps = snapshot(steps);
+    }
+
+    /**
+     * Copies the given list and wraps the copy read-only, so the bean keeps the elements it was
+     * built with even if the caller changes its own list afterwards. The copy is shallow: the
+     * element beans themselves are shared. A null list throws NullPointerException, as before.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     
@@ -79,16 +90,25 @@
     }
 
     
+    /**
+     * Returns a read-only snapshot of the hooks passed to the constructor.
+     */
     public List<MigrationTestRunExampleHookBean> getHooks() {
         return this.hooks;
     }
 
     
+    /**
+     * Returns a read-only snapshot of the backgrounds passed to the constructor.
+     */
     public List<MigrationTestRunExampleBackgroundBean> getBackgrounds() {
         return this.backgrounds;
     }
 
     
+    /**
+     * Returns a read-only snapshot of the steps passed to the constructor.
+     */
     public List<MigrationTestRunExampleStepBean> getSteps() {
         return this.steps;
     }
